When the auxiliary amounts come from `specNo` and that text holds more than a bare number, only the first run of digits counts. "1.5kg" is therefore taken as 1, and both auxiliary amounts are saved too low without any warning. A mixed text written in Persian or Arabic-Indic digits is worse, because the conversion to a number throws on approve.

Mixed texts should keep their fraction, with the same decimal separators that a bare number already allows, and should work in those digits too. Texts with whole numbers, such as "AB12x5" or "No.5", must keep their present result.

`findNumberInSpecNo` has two paths. If `DC.isNumber` accepts the whole text, the function turns commas and slashes into dots and returns the result. Otherwise it walks through the characters, skips everything before the first digit, collects digits, and stops at the first character that is not a digit. A decimal separator is not a digit, so the second path can never return a fraction.

The existing comment states the consequence openly: "1.5kg" gives "1". The two paths therefore disagree about the same quantity. A bare number keeps its fraction, while the same number with a unit behind it loses it. Nothing tells the user that this happened, since the returned string is a perfectly valid number.

The loss carries on into the article. In `updateData` the string becomes `amount1`, and `amount2` is `amount1` multiplied by the entered amount. With `specNo` "1.5kg" and an entered amount of 3, the present lines give `amount1` 1.0 and `amount2` 3.0. The correct values are 1.5 and 4.5, and those are what the new scan produces.

There is a second gap in the same loop. `Character.isDigit` accepts every Unicode decimal digit, so Persian and Arabic-Indic digits are appended to the `StringBuilder` as they are. The caller then runs `value.toDouble()`, which parses ASCII digits only and throws `NumberFormatException` for anything else. Twelve written in Persian digits and followed by " kg" therefore fails on approve, whereas "12 kg" works. The slash is already treated as a decimal separator here, which is common in Persian number writing, so such digits are probably realistic input.

I want to solve both in the text parsing and leave the arithmetic alone. The function can keep returning a numeric string or null, so the null check and the `toDouble()` call in `updateData` stay as they are. Changing the return type to `Double?` would also work, but it would touch the caller without making any result better.

The first step converts the text to a uniform form. Each digit goes through `Character.digit` and `Character.forDigit` and comes out as its ASCII counterpart, the Arabic decimal separator U+066B becomes a dot, and every other character is copied. I do this before `DC.isNumber` sees the text, so that both paths work on the same characters. A text that contains neither foreign digits nor that separator passes through unchanged, so `DC.isNumber` gets exactly what it gets today.

The second step is the scan itself, which I move into a helper of its own because it now has a few rules. It finds the first digit and returns null if there is none, as the present `lastDigit` flag does. From there it collects digits, and it accepts one separator on condition that a digit follows directly. The accepted separators are the dot, the comma and the slash, because the whole-number path already converts the last two to dots. The separator is always written as a dot, so the result is ready for `toDouble()`.

The condition on the following digit matters for ordinary punctuation. "12. box" must give "12", and so must "12, blue", since the mark in those texts ends a phrase. Allowing only one separator settles texts such as "1.2.3kg", which gives "1.2" and can never become a string that `toDouble()` rejects. "1.5x2.5" gives "1.5", in line with the present rule that the first number wins.

I deliberately ignore a separator that comes before the first digit. One could argue that ".5kg" should mean 0.5, but the same rule would turn "No.5" into 0.5, and that text gives 5 today. The two cases cannot be told apart reliably from the characters alone, so both keep their present result of "5". "AB12x5" also stays at "12", because the letter x ends the scan.

A regular expression would be shorter for the scan, but its rule for the separator and the following digit would be harder to read than a loop with one flag. The loop also stays close to the style that the function has now.

There is one ambiguity that I accept. "1,500g" gives "1" today and gives "1.500" under the new rule, so a comma meant as a thousands separator is read as a decimal one. The whole-number path already converts every comma to a dot, and a mixed text should not follow a different convention from a bare one. Likewise, a slash between two numbers in a mixed text now reads as a decimal separator, so "12/5 kg" gives "12.5".

Rounding needs a remark, because fractions now reach it more often. `updateData` rounds `amount1` half-even to two places, so "0.125 l" gives 0.12, where the present code gives 0.0. I leave that scale as it is, since it is how the auxiliary amounts are stored, but I note it in the comment beside the conversion so that nobody mistakes it for a parsing error.

Saved articles deserve attention as well. `articleNotChanged` compares the recomputed `amount1` and `amount2` with the stored ones, and its comment says that identical inputs reproduce the stored values. That stops being true for an article stored earlier with `amount1` 1.0 from "1.5kg". If the user opens it and approves without touching anything, the recomputed value is 1.5 and the comparison returns false, so the article goes through the update path and is corrected. I think that is the right outcome, because the stored value is wrong, but the comment has to say so. Articles that nobody opens and approves keep their old amounts.

A test should pin down the parsed numbers first: "1.5kg" gives 1.5, "12/5 kg" gives 12.5, "AB12x5" gives 12, "No.5" gives 5, "12. box" gives 12, and a text without digits gives null. It should also feed the Persian form of "12 kg" and of "1.5kg", the latter with U+066B, and expect 12 and 1.5 instead of an exception. Since the functions are private, such a test probably has to go through the approve action and read `amount1` and `amount2` from the view model. A last case should approve an untouched article whose stored `amount1` lacks the fraction, and expect the update path to be taken.

@@ -6,6 +6,8 @@
  * auxiliary amounts, checks for repeated merchandise in a coroutine, and then inserts or updates.
  * In NEW mode the current count is returned under "EDIT_RESULT" on the previous back stack entry
  * before popping; in EDIT mode the activity finishes.
+ * When the auxiliary amounts come from the merchandise's specNo, the first number in that text is
+ * used, including its fraction and regardless of the script its digits are written in.
  */
 package com.misavex.merchandise.ui.edit_article.soarticle
 
@@ -166,6 +168,12 @@
 
     companion object {
 
+        // Characters that may stand between the whole part and the fraction of a number in specNo.
+        private const val SPEC_DECIMAL_SEPARATORS = ".,/"
+
+        // The decimal separator that belongs to Persian and Arabic-Indic digits.
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
         @JvmStatic
         fun onApproveClick(fragment: SOEditArticleFragment, view: View) {
             fragment.handleApproveButton()
@@ -291,7 +299,8 @@
     private fun articleNotChanged(): Boolean {
 
         // Doubles are compared exactly. amount1 and amount2 were just recomputed by updateData, so
-        // identical inputs reproduce the stored values.
+        // identical inputs normally reproduce the stored values. An article that was stored without
+        // the fraction of its specNo differs here, and is therefore corrected by the update.
         return (viewModel.articleInfo.amount == viewModel.soArticle!!.amount
                 && viewModel.articleInfo.amount1 == viewModel.soArticle!!.amount1
                 && viewModel.articleInfo.amount2 == viewModel.soArticle!!.amount2
@@ -350,7 +359,9 @@
 
                     if (value != null) {
 
-                        // amount1 comes from specNo and amount2 is amount1 multiplied by the entered amount
+                        // amount1 comes from specNo and amount2 is amount1 multiplied by the entered amount.
+                        // specNo "1.5kg" gives amount1 1.5, so an entered amount of 3 gives amount2 4.5.
+                        // A longer fraction is rounded here, so "0.125 l" gives amount1 0.12.
                         amount1 = BigDecimal.valueOf(value.toDouble())
                             .setScale(2, RoundingMode.HALF_EVEN)
                             .toDouble()
@@ -405,40 +416,67 @@
     /**
      * find and receive number value from specification
      *
-     * @param value is string check for invalid number
-     * @return sanitized number in string format
+     * @param value is the specification, either a bare number or a text that contains one
+     * @return sanitized number in string format, with ASCII digits and a dot before the fraction,
+     * or null when the specification holds no number
      */
     private fun findNumberInSpecNo(value: String?): String? {
         // Returns a numeric string or null, so the caller either converts it or falls back to zero
         // amounts.
         if (value == null) return null
 
+        val spec = toAsciiDigits(value)
+
         // When DC.isNumber accepts the whole value, commas and slashes are turned into dots before
-        // conversion.
-        return if (DC.isNumber(value))
-            value.replace(",", ".").replace("/", ".")
-        else {
-            // Otherwise only the first run of digits is kept. Non-digits before it are skipped and
-            // the first non-digit after it stops the scan, so "AB12x5" gives "12" and "1.5kg"
-            // gives "1".
-            val chars = value.toCharArray()
-            val sb = StringBuilder()
-            // Stays true until a digit is appended, so a value with no digits returns null.
-            var lastDigit = true
-            for (c in chars) {
-                if (Character.isDigit(c)) {
-                    sb.append(c)
-                    lastDigit = false
-                } else if (sb.isNotEmpty()) {
-                    break
-                } else {
-                    sb.delete(0, sb.length)
-                    continue
-                }
-            }
-            if (!lastDigit) sb.toString() else null
-        }
-
+        // conversion. Otherwise the first number inside the text is used.
+        return if (DC.isNumber(spec))
+            spec.replace(",", ".").replace("/", ".")
+        else
+            findFirstNumber(spec)
+
+    }
+
+    /**
+     * write every digit as its ASCII counterpart, because toDouble() rejects other digits.
+     */
+    private fun toAsciiDigits(value: String): String {
+        val sb = StringBuilder(value.length)
+        for (c in value) {
+            val ascii = when {
+                Character.isDigit(c) -> Character.forDigit(Character.digit(c, 10), 10)
+                c == ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> c
+            }
+            sb.append(ascii)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * find the first number in a text that also holds other characters.
+     */
+    private fun findFirstNumber(spec: String): String? {
+        // Everything before the first digit is skipped, separators included, so "No.5" gives "5".
+        val start = spec.indexOfFirst { Character.isDigit(it) }
+        if (start < 0) return null
+
+        // One separator is kept if a digit follows it directly. Any other non-digit stops the scan,
+        // so "1.5kg" gives "1.5", "AB12x5" gives "12" and "12. box" gives "12".
+        val sb = StringBuilder()
+        var hasFraction = false
+        for (i in start until spec.length) {
+            val c = spec[i]
+            val digitFollows = i + 1 < spec.length && Character.isDigit(spec[i + 1])
+            if (Character.isDigit(c)) {
+                sb.append(c)
+            } else if (!hasFraction && digitFollows && c in SPEC_DECIMAL_SEPARATORS) {
+                sb.append('.')
+                hasFraction = true
+            } else {
+                break
+            }
+        }
+        return sb.toString()
     }
 
     // The stored amount is what validData checks and what updateData divides or multiplies.
